A type-2 treatment step that has a non-empty led_rgb and a motor but no ems gets the unknown row type whenever the treatment has no pulsed light. The same step without led_rgb gets a normal Tsonic row, so setting a light colour makes a usable step unrecognisable. Such a step should get the row type it would get without the colour, collapsed or expanded, with or without a motor pattern. Steps that already get a light or pulsed-light row must keep it, and a step without a motor may still be unknown.

The header comment describes the routing: a step with a non-empty led_rgb goes to the light branch, and every other step goes to the global branch. Both branches then map step type 2 to a device layout, collapsed or expanded. The trouble is that the two branches do not recognise the same set of device steps, although the colour is the only thing that separates them.

The light branch knows two kinds of type-2 step. If hasPulsedlight is true it returns a pulsed-light type, and otherwise, if hasEMS is true, it returns a type for Tsonic, EMS and LED together. Here hasEMS needs both item.motor and item.ems. Anything else drops to STEP_UNKNOWN, in the expanded arm and in the collapsed arm alike.

The global branch goes one step further. After its own hasEMS check it tests item.motor != null and returns one of four motor-only types, chosen by the expanded state and by the motor pattern flag. Only a step with no motor at all ends at STEP_UNKNOWN there. So a step with a motor and no ems is a known case in this class, but the light branch never asks about it.

Take a collapsed type-2 step with a non-empty led_rgb, a motor and no ems, in a treatment whose motor.hasPattern is 1 and which has no pulsed light. Under the present lines hasPulsedlight is false and hasEMS is false, so the result is STEP_UNKNOWN. If led_rgb were empty, the same step would go through the global branch and come out as STEP_TSONIC_PATTERN. With the new lines the coloured step gives STEP_TSONIC_PATTERN as well.

The expanded case behaves the same way. With hasPattern at 0 and isExpand true, the light branch returns STEP_UNKNOWN today, and it will return STEP_TSONIC_EXPENDED. Both arms of the light branch need the fallback, because fixing only one of them would make a row change from a recognised layout to the unknown one as the user opens or closes it.

The fallback has to sit after the two light checks, not before them. A step with motor and ems must keep FAQ_STEP_TSONIC_EMS_LED or its expanded form, and a treatment with pulsed light must keep the pulsed-light types. Putting the new call exactly where STEP_UNKNOWN is returned now guarantees this, since only steps that are unknown today ever reach it.

I do not want to copy the motor test and the pattern test into the light branch. That would leave two places deciding which Tsonic type a step gets, and the present gap exists precisely because the two branches decide separately. Instead I move the whole type-2 choice of the global branch into one private function, getDeviceItemType, which takes the step and is called from both branches.

Calling getItemTypeForGlobal directly from the light branch would be shorter and would give the same answers, because a step that reaches that point is already type 2. I still prefer the separate function. The global function reads the step from the list again and matches its type again, and a light branch that hands over to the global one blurs what the routing means. A function that takes one step and picks its device layout says what is actually shared.

The pattern flags move along with the choice. They come from treatment-wide motor and microcurrent data, so they are correct for a coloured step just as for any other. Once type 2 is delegated, getItemTypeForGlobal has no further use for pattern, microcurrentPattern or hasEMS, and all three belong in the new function. The conditions themselves keep their order, so the global branch returns the same types as before. For example, an expanded step with motor and ems, motor pattern 1 and microcurrent pattern 0 still gives STEP_TSONIC_PATTERN_EMS_EXPENDED.

From the light branch, the EMS arms of the shared function can never be taken, because a step with both motor and ems has already been given its light type. That is harmless, and it means that the only types a coloured step can newly receive are the four motor-only ones. A coloured step that has ems but no motor, or neither, still ends at STEP_UNKNOWN, which is right because no type in either branch describes it.

One limit is worth accepting openly. A motor-only light step now gets a Tsonic row, and that row type makes no statement about the LED colour, so the colour is probably not shown in it. Showing it would need a new layout and a new type, which is a design decision and not a correction. A row that describes the motor part of the step is still far better than one that says the step is unknown.

For callers the constructor stays the same, so AITreatmentStepSettingAdapter, which passes the treatment and softwareVision to setMultiTypeDelegate, keeps working as it is. What it can notice is that a coloured step now arrives with a Tsonic type. It probably binds rows by item type and already handles these four types for uncoloured steps, but it should be checked that this binding does not assume an empty led_rgb.

The header comment needs a sentence as well. It says that each branch maps type 2 to a device layout, and a reader would reasonably take the two sets to be disjoint. After this change a light step can carry one of the global types, so the comment should say when that happens.

A test should pin the motor-only light step in all four combinations of isExpand and motor pattern, and compare each result with that of the same step without led_rgb. It should also hold the neighbours in place: motor with ems stays on the light types, pulsed light still wins over everything else for type 2, and a coloured step without a motor remains STEP_UNKNOWN. A few global cases with EMS and both pattern flags would confirm that moving the choice has not altered it.

@@ -4,7 +4,8 @@
  * read from the treatment's AI advanced data at construction, while the step's own fields decide
  * the rest. Steps with a non-empty led_rgb take the light branch and all other steps take the
  * global branch. Each branch maps step type 1 to prep, 3 to finish and 2 to a device layout in
- * collapsed or expanded form, and any other value falls back to prep.
+ * collapsed or expanded form, and any other value falls back to prep. A type-2 light step that no
+ * light layout fits gets the device layout that the global branch would choose for it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.adapter
 
@@ -102,65 +103,73 @@
 
     private fun getItemTypeForGlobal(data: List<StepX>, position: Int): Int {
         val item = data[position]
+        when (item.type) {
+            1 -> {
+                return STEP_PREP
+            }
+
+            2 -> {
+                return getDeviceItemType(item)
+            }
+
+            3 -> {
+                return STEP_FINISH
+            }
+        }
+        // Any type value other than 1, 2 or 3 is treated as prep.
+        return STEP_PREP
+    }
+
+    /**
+     * Picks the device layout of a type-2 step from its motor and ems, ignoring led_rgb. The
+     * global branch uses it for every type-2 step, the light branch only for steps that have
+     * neither pulsed light nor EMS.
+     */
+    private fun getDeviceItemType(item: StepX): Int {
         // The pattern flags come from treatment-wide data and are the same for every step. Only
         // hasEMS varies per step, and it needs both motor and ems.
         val pattern = motor?.hasPattern == 1
         val microcurrentPattern = microcurrent?.hasPattern == 1
         val hasEMS = item.motor != null && item.ems != null
-        when (item.type) {
-            1 -> {
-                return STEP_PREP
-            }
-
-            2 -> {
-                if (item.isExpand) {
-                    if (hasEMS) {
-                        // Example: an expanded step with motor and ems, motor pattern 1 and
-                        // microcurrent pattern 0 gives STEP_TSONIC_PATTERN_EMS_EXPENDED (24). A
-                        // microcurrent pattern without a motor pattern falls through to
-                        // STEP_TSONIC_EMS_EXPENDED.
-                        return if (pattern && microcurrentPattern) {
-                            STEP_TSONIC_EMS_PATTERN_EXPENDED
-                        } else if (pattern) {
-                            STEP_TSONIC_PATTERN_EMS_EXPENDED
-                        } else {
-                            STEP_TSONIC_EMS_EXPENDED
-                        }
-                    } else if (item.motor != null) {
-                        return if (pattern) {
-                            STEP_TSONIC_PATTERN_EXPENDED
-                        } else {
-                            STEP_TSONIC_EXPENDED
-                        }
-                    }
-                    // An expanded type-2 step that has ems but no motor, or neither, ends here.
-                    return STEP_UNKNOWN
-                } else {
-                    if (hasEMS) {
-                        return if (pattern && microcurrentPattern) {
-                            STEP_TSONIC_EMS_PATTERN
-                        } else if (pattern) {
-                            STEP_TSONIC_PATTERN_EMS
-                        } else {
-                            STEP_TSONIC_EMS
-                        }
-                    } else if (item.motor != null) {
-                        return if (pattern) {
-                            STEP_TSONIC_PATTERN
-                        } else {
-                            STEP_TSONIC
-                        }
-                    }
-                    return STEP_UNKNOWN
-                }
-            }
-
-            3 -> {
-                return STEP_FINISH
-            }
-        }
-        // Any type value other than 1, 2 or 3 is treated as prep.
-        return STEP_PREP
+        if (item.isExpand) {
+            if (hasEMS) {
+                // Example: an expanded step with motor and ems, motor pattern 1 and
+                // microcurrent pattern 0 gives STEP_TSONIC_PATTERN_EMS_EXPENDED (24). A
+                // microcurrent pattern without a motor pattern falls through to
+                // STEP_TSONIC_EMS_EXPENDED.
+                return if (pattern && microcurrentPattern) {
+                    STEP_TSONIC_EMS_PATTERN_EXPENDED
+                } else if (pattern) {
+                    STEP_TSONIC_PATTERN_EMS_EXPENDED
+                } else {
+                    STEP_TSONIC_EMS_EXPENDED
+                }
+            } else if (item.motor != null) {
+                return if (pattern) {
+                    STEP_TSONIC_PATTERN_EXPENDED
+                } else {
+                    STEP_TSONIC_EXPENDED
+                }
+            }
+        } else {
+            if (hasEMS) {
+                return if (pattern && microcurrentPattern) {
+                    STEP_TSONIC_EMS_PATTERN
+                } else if (pattern) {
+                    STEP_TSONIC_PATTERN_EMS
+                } else {
+                    STEP_TSONIC_EMS
+                }
+            } else if (item.motor != null) {
+                return if (pattern) {
+                    STEP_TSONIC_PATTERN
+                } else {
+                    STEP_TSONIC
+                }
+            }
+        }
+        // A type-2 step that has ems but no motor, or neither, ends here.
+        return STEP_UNKNOWN
     }
 
     private fun getItemTypeForLight(data: List<StepX>, position: Int): Int {
@@ -182,14 +191,15 @@
                     } else if (hasEMS) {
                         return FAQ_STEP_TSONIC_EMS_LED_EXPENDED
                     }
-                    return STEP_UNKNOWN
+                    // No light layout fits this step, so use the plain device layout.
+                    return getDeviceItemType(item)
                 } else {
                     if (hasPulsedlight) {
                         return FAQ_STEP_LED_PULSEDLIGHT
                     } else if (hasEMS) {
                         return FAQ_STEP_TSONIC_EMS_LED
                     }
-                    return STEP_UNKNOWN
+                    return getDeviceItemType(item)
                 }
             }
 
